The logged-in screen always opens on the first tab. Anything that starts this activity, such as a notification or another screen sending the user back, cannot ask for a particular tab. The user always lands on the home tab and has to swipe to the one that matters.

Starting the activity with an integer extra named "tab" should open that tab. A request made while logged out should take effect once login finishes. A position that is not one of the tabs should leave the first tab showing. A launch without the extra should behave exactly as it does today.

Today `showScreen` sets a fresh `MenuAdapter` on the pager whenever it lays out the logged-in layout, and does nothing else with the pager. The pager therefore starts on position 0, the `HomeMenuFragment` tab. `onCreate` already reads intent extras, `keluar` and `logout`, to decide what happens on launch, so routing by extras is how callers talk to this activity. Nothing like that exists for choosing a tab, so there is no way to land the user on the member, menu or news tab.

I want one piece of state, `pendingTab`, holding a requested position or -1 when there is none. It lives alongside the other package-visible fields, together with a constant `EXTRA_TAB` for the extra name "tab". A single helper, `showPendingTab`, moves the pager if the position is one of the tabs and then clears the request. `showScreen` calls it right after setting the adapter, passing `adapter.getCount()` as the bound.

I considered clamping out-of-range values to the last tab. A wrong number is more likely a stale or mistaken caller than a wish for news, so leaving the pager on the first tab is the safer fallback.

Timing needs care in three cases.

On a fresh start, `onCreate` reads the extra before `showScreen`, so a logged-in user sees the tab at once.

If the user is logged out, the logged-in tabs are not laid out, and the request simply waits in `pendingTab`. `VerifyOtpTask` later calls `showScreen` after saving the reply and setting the login flag, and that call consumes the request. The tab survives the OTP detour.

On recreation, for example rotation, `getIntent()` still carries the old extra. Reapplying it would yank the user back from whatever tab they had swiped to. So when `savedInstanceState` is not null, I read `pendingTab` from the bundle instead of the intent. `onSaveInstanceState` stores only a request that has not been shown yet, which is -1 once it has been shown. The pager has an id, so as far as I know `ViewPager` restores its own current item with the view hierarchy; I do not need to save the shown tab myself.

If the activity is reused rather than recreated, the new extra arrives through `onNewIntent`, which the activity does not override today. The new override does nothing unless the intent has the extra. If it does, it stores the request and, when logged in and a pager with an adapter is on screen, moves it immediately. Logged out, `findViewById(R.id.pager)` should give null on the login layout, so the request waits for login like the fresh-start case.

I deliberately do not call `setIntent` there. That would replace the intent that a later recreation reads `keluar` and `logout` from, and I do not want to change how those extras behave. Intents without "tab" take the early return, so `keluar`, `logout`, the back-press handling and the options menu are untouched.

Two examples. A logged-in fresh start with "tab" set to 2: today the pager shows position 0, `HomeMenuFragment`. With the change, `pendingTab` becomes 2, and since 2 is below the adapter's count the pager shows `MainMenuFragment`; `pendingTab` then goes back to -1. A start with "tab" set to 7 while `MainMenuList` has fewer entries: 7 is not below the count, so the pager stays on position 0, as today, and the request is dropped. A start with no extra gives -1 and the same first tab as now.

A test should pin down the following. With no extra, the pager is on item 0. A valid extra while logged in selects that item. An out-of-range or negative extra leaves item 0. An extra given while logged out is applied by the first logged-in layout after login, and not again afterwards. A recreated activity whose tab was already shown does not jump back when the original intent still carries the extra.

@@ -57,6 +57,15 @@
     boolean isWaiting;
     MainUpdateReceiver receiver;
     Button resendButton;
+    /**
+     * Intent extra holding the position of the tab the logged-in screen should open on.
+     */
+    static final String EXTRA_TAB = "tab";
+    /**
+     * Tab asked for by an intent, shown the next time the logged-in tabs are laid out; -1 when
+     * none is waiting.
+     */
+    int pendingTab = -1;
 
     /** The four tabs, titled by MainMenuList. */
     class MenuAdapter extends FragmentPagerAdapter {
@@ -109,6 +118,11 @@
             cacheHelper.clear();
             sessionManager.setLoggedIn(false);
         }
+        // A fresh start takes the tab from the intent; a recreated activity takes back only a
+        // request that had not been shown yet, so it does not jump away from the tab on screen.
+        pendingTab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_TAB, -1)
+                : savedInstanceState.getInt(EXTRA_TAB, -1);
         showScreen();
     }
 
@@ -124,7 +138,10 @@
             ((TextView) findViewById(R.id.idmember)).setText(idmem);
             findViewById(R.id.btncopy).setOnClickListener(new CopyTextListener(this, idmem));
             findViewById(R.id.btnkeluar).setOnClickListener(new MainConfirmClickListener(this, getString(R.string.andayakin), "", idmem));
-            ((ViewPager) findViewById(R.id.pager)).setAdapter(new MenuAdapter(getSupportFragmentManager()));
+            ViewPager pager = (ViewPager) findViewById(R.id.pager);
+            MenuAdapter adapter = new MenuAdapter(getSupportFragmentManager());
+            pager.setAdapter(adapter);
+            showPendingTab(pager, adapter.getCount());
             return;
         }
         setContentView(R.layout.activity_login);
@@ -180,6 +197,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request still waiting is kept; a shown tab is restored by the pager itself.
+        outState.putInt(EXTRA_TAB, pendingTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB)) return;
+        pendingTab = intent.getIntExtra(EXTRA_TAB, -1);
+        // Logged out, the request waits for the tabs laid out after login; logged in, the pager
+        // already on screen moves now.
+        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        if (sessionManager.isLoggedIn() && pager != null && pager.getAdapter() != null) {
+            showPendingTab(pager, pager.getAdapter().getCount());
+        }
+    }
+
+    /** Moves the pager to the waiting tab if it names one of the tabs, then drops the request. */
+    void showPendingTab(ViewPager pager, int count) {
+        // An unknown position leaves the pager where it is instead of being clamped.
+        if (pendingTab >= 0 && pendingTab < count) pager.setCurrentItem(pendingTab, false);
+        pendingTab = -1;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // When logged out, no items are inflated; invalidateOptionsMenu after login rebuilds the
         // menu.
